The progress figures on an upload task cannot be trusted side by side. An upload of 9996 out of 10000 bytes reads 99 as a whole percent but "100.0%" as text, a byte count above the file size goes past 100, and a zero file size gives a huge whole percent. Both figures should stay within 0 to 100, round down together and always use a decimal point, whatever the device language. A task should also offer readable text for the amount sent and the total, like "3.5MB/12.0MB". The size taken from an error message should keep its fraction.

The two progress getters start from the same columns but reach their results by different arithmetic. `percent` does an integer division of `bytesCurrent * 100` by `fileSize`, so it truncates. `progress` divides the same product by a Float and formats it with `%.1f%%`, so it rounds to the nearest tenth. A user interface that draws a bar from one and a label from the other can contradict itself.

Take 9996 of 10000 bytes. Today `percent` is 999600 / 10000, which truncates to 99, while `progress` formats 99.96 and returns "100.0%" before the upload is done. If both figures come from one count of tenths of a percent, that count is 9996 * 1000 / 10000 = 999, so `percent` is 99 and `progress` is "99.9%". The text then reaches "100.0%" only when the counted bytes equal the file size.

The second weakness is that nothing limits `bytesCurrent`. It is a plain mutable column, and neither getter caps it. With 250 bytes counted against a `fileSize` of 200, `percent` returns 125 and `progress` returns "125.0%". That could probably happen if a retried part is counted twice, although the transfer code would have to confirm it. Whatever the cause, a progress figure above 100 is never useful to display.

The zero-size case is handled differently in the two getters as well. `progress` returns "0.0%" when `fileSize` is zero or less, while `percent` replaces the divisor with 1 and multiplies the byte count by 100. With 500 bytes counted and no known size, `percent` is therefore 50000. I make both report zero here, because no fraction can be computed without a total. An empty file that has finished also stays at zero, as its text does today. Changing that would need a rule about completion, which is a separate question.

I put the limit in a derived value, `uploadedBytes`, rather than in a setter on `bytesCurrent`. The column is persisted, and Room would go through a setter when it loads a row. The order in which columns are assigned would then matter, because `fileSize` may still be zero when `bytesCurrent` arrives. A setter would also discard the raw count, which may help someone trace why it went too high. Stored data keeps its meaning this way, and only the derived figures change. A comment on the column says where the limited value lives.

For the shared precision I use integer tenths of a percent in `progressTenths`, from 0 to 1000. `percent` divides that by 10, and rounding down twice gives the same whole number as rounding down once, so ordinary values such as 50 of 200 bytes still give 25. I considered keeping the Float division and only flooring its result, but a Float carries about seven significant digits and starts losing exact byte counts above 16 MB. Long arithmetic avoids that, and multiplying by 1000 overflows only for sizes in the petabyte range.

The price is a visible change in the last digit of the text. For 2 of 3 bytes, `progress` is "66.7%" now and becomes "66.6%". I accept that, because rounding down is what keeps the label from announcing completion early and what makes it agree with `percent`. The 1 of 3 bytes example in the present comment still gives "33.3%".

Building the text from integers also removes a locale dependency. `String.format` without an explicit locale follows the device, so a German device shows "33,3%" while the zero-size branch always returns "0.0%". Joining the whole part and the tenth with a literal point gives the same form everywhere. Passing a fixed locale to the formatter would also settle the separator, but the rounding problem would remain. Any code that parses the text with a comma would notice the difference, though I think that is unlikely for a display string.

The missing piece for a user watching a large upload is how much has been sent, so I add `sizeProgress`. With 3670016 bytes sent of 12582912 it returns "3.5MB/12.0MB", and `progress` for the same task is "29.1%". Each side picks its own unit in steps of 1024, and counts below 1024 appear as whole bytes, so 250 counted against 200 gives "200B/200B". When the total is unknown, only the sent amount appears, because "500B/0B" would mislead. The sizes are rounded down too, but a tenth of a gigabyte is coarse, so both sides can show the same text shortly before the end. The percentage covers that gap.

The size that `sizeFromMsg` extracts has a related defect. Its pattern accepts only digits before the unit, so a message containing "4.5GB" yields "5GB", which tells the user a larger size than the message does. Allowing an optional point and further digits yields "4.5GB". A message with "4GB" still yields "4GB", and a message without any size still falls back to "4GB". I keep the case-insensitive match and the optional space. A comma as decimal separator remains unsupported, since the same character may separate thousands.

The helpers and constants go into a private companion object, where the regular expression is also built once rather than on every read. This matters for the entity, because Room maps instance fields to columns and skips static ones, and the new properties are computed getters without backing fields. The table should therefore keep its columns and need no migration. The DAO and the two upload listeners hold the same `UploadTask` type as before, and `percent` and `progress` keep their names and types.

Tests should pin 9996 of 10000 for both figures, an exact finish at 100 and "100.0%", a count above the size, a negative count, and a zero size with bytes already counted. For `sizeProgress` I want 1023 and 1024 bytes around the unit boundary and the unknown total. One test should run under a comma locale, and `sizeFromMsg` needs a whole size, a fractional size and a message with none. A schema check should confirm that the columns are unchanged.

@@ -2,8 +2,8 @@
  * Room entity for the upload_task table that also acts as a ShareItem, giving fileId and fileName
  * as its share id and share name. Persisted columns record the upload's identity, destination,
  * progress, file metadata and error state. The @Ignore fields hold display and runtime values that
- * Room does not store. Derived getters work out progress text, media kind and whether the cloud
- * file is still available from those columns.
+ * Room does not store. Derived getters work out progress figures, sent and total size text, media
+ * kind and whether the cloud file is still available from those columns.
  */
 package com.quatelin.room.bean
 
@@ -39,6 +39,9 @@
     var captureTime = 0L//拍照时间
     var localBucketId = 0L//所属相册id
     var uploadStatus = 0  // 上传状态
+    /**
+     * Raw count as it was recorded, with no upper limit. Use uploadedBytes for anything displayed.
+     */
     var bytesCurrent: Long = 0 //累计已上传文件字节大小
     var s3Id = 0 // S3文件id
 
@@ -87,18 +90,38 @@
     val isVideoOrAudio: Boolean get() = isVideo || isAudio
 
     /**
-     * Gives an integer percent, e.g. 50 of 200 bytes gives 5000 / 200 = 25. coerceAtLeast(1) stops
-     * a zero fileSize from causing a division by zero.
+     * bytesCurrent limited to 0..fileSize. With an unknown fileSize (zero or less) there is no
+     * upper limit to apply, so only a negative count is corrected.
      */
-    val percent: Int get() = (bytesCurrent * 100 / fileSize.coerceAtLeast(1L)).toInt()
+    val uploadedBytes: Long
+        get() =
+            if (fileSize <= 0) bytesCurrent.coerceAtLeast(0L) else bytesCurrent.coerceIn(0L, fileSize)
 
     /**
-     * The Long product is divided by a Float, so 1 of 3 bytes gives 33.33 and is shown as "33.3%".
-     * A size of zero or less returns "0.0%" without dividing.
+     * Tenths of a percent from 0 to 1000, rounded down, so 1000 means that every byte is counted.
+     * percent and progress both derive from it and therefore always agree.
      */
-    val progress: String
+    private val progressTenths: Int
+        get() = if (fileSize <= 0) 0 else (uploadedBytes * 1000 / fileSize).toInt()
+
+    /**
+     * Gives an integer percent from 0 to 100, e.g. 50 of 200 bytes gives 500 / 10 = 25.
+     */
+    val percent: Int get() = progressTenths / 10
+
+    /**
+     * Percent with one decimal, rounded down, e.g. 1 of 3 bytes gives "33.3%". The decimal point
+     * does not depend on the device language.
+     */
+    val progress: String get() = "${formatTenths(progressTenths.toLong())}%"
+
+    /**
+     * Sent and total size, e.g. "3.5MB/12.0MB". Only the sent size is given while fileSize is
+     * unknown.
+     */
+    val sizeProgress: String
         get() =
-            if (fileSize <= 0) "0.0%" else String.format("%.1f%%", bytesCurrent * 100 / (fileSize.toFloat().coerceAtLeast(1F)))
+            if (fileSize <= 0) formatSize(uploadedBytes) else "${formatSize(uploadedBytes)}/${formatSize(fileSize)}"
 
     //是否为音频文件
     val isAudio get() = fileName.isAudio()
@@ -109,13 +132,36 @@
     //云端文件是否存在
     val isCloudFileExits: Boolean get() = !isCloudFileRemove && !isFileInvalid
 
-    // 从错误信息中提取文件大小，提取不到时为"4GB"
+    // 从错误信息中提取文件大小(支持小数,如"4.5GB")，提取不到时为"4GB"
     val sizeFromMsg: String
-        get() = "(\\d+\\s*[KMGT]?B)".toRegex(RegexOption.IGNORE_CASE)
-            .find(errorMsg)?.value ?: "4GB"
+        get() = SIZE_REGEX.find(errorMsg)?.value ?: "4GB"
 
     override fun toString(): String {
         return "UploadTask(createTime=$createTime, uploadId=$uploadId, userId=$userId, fileId=$fileId, folderId=$folderId, fileUuid='$fileUuid', saveToPath='$saveToPath', captureTime=$captureTime, localBucketId=$localBucketId, uploadStatus=$uploadStatus, bytesCurrent=$bytesCurrent, s3Id=$s3Id, fileType=$fileType, fileName='$fileName', fileSize=$fileSize, fileExt='$fileExt', fileHash='$fileHash', filePath='$filePath', width=$width, height=$height, duration=$duration, bucketName='$bucketName', fileKey='$fileKey', errorCode=$errorCode, errorMsg='$errorMsg', downloadUrl='$downloadUrl', isCloudFileRemove=$isCloudFileRemove, isFileInvalid=$isFileInvalid, completeTime=$completeTime, displayName='$displayName', speedFloat=$speedFloat, speed='$speed', isRetry=$isRetry, hasTakeHash=$hasTakeHash)"
     }
 
+    private companion object {
+        const val SIZE_STEP = 1024L
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        val SIZE_REGEX = "\\d+(\\.\\d+)?\\s*[KMGT]?B".toRegex(RegexOption.IGNORE_CASE)
+
+        fun formatTenths(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
+
+        /**
+         * Uses the largest unit that gives at least 1, with one decimal rounded down. Sizes below
+         * 1024 are given in whole bytes.
+         */
+        fun formatSize(bytes: Long): String {
+            var unit = 1L
+            var index = 0
+            while (bytes / unit >= SIZE_STEP && index < SIZE_UNITS.lastIndex) {
+                unit *= SIZE_STEP
+                index++
+            }
+            if (index == 0) return "${bytes}B"
+            val tenths = bytes / unit * 10 + bytes % unit * 10 / unit
+            return formatTenths(tenths) + SIZE_UNITS[index]
+        }
+    }
+
 }
